The feed loader tests only ever ask for a first page. Each one makes a single request with no page token, and the token that comes back is recorded but never looked at, so a loader that loses its place in the feed would pass. We want coverage of a reader scrolling on: the same loader refreshes a channel, then loads what follows, and each answer is judged separately. The second answer must bring videos, carry its own flag and not repeat the first page. All existing checks must keep their strength.

The gap is in what the tests ask for. Both call loadVideos with null as the second argument, once with channel "1001" and once with "9999", and both stop after one answer. onPageLoaded stores nextPageToken in npt, but neither test reads it. If the loader handed back no token, or ignored the one it was given, nothing here would notice.

Paging is the part of a feed loader most likely to go wrong quietly. A first page that fails to load is obvious, whereas a second page that repeats the first still looks like a successful reply with a list in it. So I want a case that takes the token from one answer, passes it to the next call, and compares the two pages.

Page cannot support that as it stands. It holds one CountDownLatch created with a count of 1, and one set of fields. Once the first callback counts the latch down, it stays at zero, so a second await returns immediately whether or not a second reply has arrived. The assertions after it would then read whatever happens to be in the fields.

With concrete values: a loader built on one Page gets loadVideos(false, null, "1001"), and the reply sets loadMore to false. I then call loadVideos(true, token, "1001") and await again. Under the present lines the await does not block, and loadMore is most likely still false because the reply travels over another thread. The test would fail or pass by timing alone. With a queue, the second await blocks until the second outcome exists, and that outcome carries true.

There is a related mismatch in the opening comment, which says Page records the first outcome. The callbacks actually assign the fields every time they run, so a later callback overwrites an earlier one. Keeping each outcome as its own object settles this: nothing gets overwritten, and the comment can describe what really happens.

I therefore split the holder in two. Reply carries list, npt, loadMore and failure for one outcome, and Page keeps a LinkedBlockingQueue of them. onPageLoaded and onLoadFailed each fill a fresh Reply and add it only when it is complete. The queue also gives safe publication between the callback thread and the test thread, which is the other job the latch was doing. The names of the four fields stay, so the assertions read almost as before.

The simpler route would be a new Page and a new VideoLoader for the second request. That needs no change to the holder, but it tests something weaker: two unrelated loaders that each make one call. A feed page probably keeps one loader for its lifetime, and any state the loader holds between calls only matters if the same instance is used twice. Resetting the latch by replacing it between calls is another option, but a late callback from the first call could then release the wrong wait.

The wait keeps its limit of 10 seconds and its "no reply" message. poll returns null when the time runs out, so the check becomes assertNotNull on the result. onListLoaded stays empty, and an answer that comes only through it still ends in that timeout; only the wording about the latch has to follow the new mechanism. If the loader ever delivered two outcomes for the first request, the second await would pick up the surplus one, and its false flag would fail the assertTrue on loadMore, which is a useful signal.

For the ids I add checkedIds to Reply. It walks the list, asserts that every id is non-empty and returns them in feed order. The refresh test currently compares the list size with 10 and then loops over the entries; asserting that checkedIds has size 10 covers both, because one id is collected per entry and each is checked on the way. An entry with an empty id still fails, and so does a page of nine. The paging test needs the same collection twice, so the helper earns its place.

The new case pins down several things in order. The first reply must not be a failure and must offer a token that is neither null nor empty; otherwise there is nothing to follow, and the message says so. The second reply must not be a failure, must echo true, and must have at least one video. I do not demand exactly ten there, since a last page may reasonably be shorter.

Then the id lists of the two pages must differ. If the first page has ids a, b, c and the loader drops the token, the second request yields a, b, c again and assertNotEquals fails. If the second page is d, e, it passes. I compare whole lists instead of requiring that no id appears in both, because a live feed can shift an entry across a page boundary, and that is not the fault I am after. This does rest on the test backend handing out a token for channel "1001" and answering it with different videos. That is probably so, given that the callback carries a token at all, but it still has to be checked when the test runs.

The empty channel test needs only to read from the Reply it receives. It still expects failure 0 and loadMore true, and Integer.MIN_VALUE keeps its meaning as the sign that onLoadFailed did not produce this outcome. Since each Reply starts with that value, a failure from one request cannot leak into the judgement of the next, which a single shared field could not promise.

@@ -1,17 +1,21 @@
 /*
- * Calls VideoLoader.loadVideos directly and waits on a latch for its callback, since the replies
- * arrive on other threads. Page records the first outcome: onPageLoaded fills list and npt,
- * onLoadFailed sets failure, and both store the isRefresh flag in loadMore. The two checks expect
- * that flag to echo loadVideos' first argument.
+ * Calls VideoLoader.loadVideos directly and waits on a queue for its callbacks, since the replies
+ * arrive on other threads. Page keeps every outcome as a Reply of its own, in order of arrival:
+ * onPageLoaded fills list and npt, onLoadFailed sets failure, and both store the isRefresh flag in
+ * loadMore. The checks expect that flag to echo loadVideos' first argument.
  */
 package zentetro.norvitix.video.downloader.home.onebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -35,35 +39,51 @@
         Screens.useBackend();
     }
 
-    /** Keeps what the loader hands the feed page; the replies come on OkHttp's threads. */
-    private static class Page implements VideoLoader.DiscoverPageCallback {
-        final CountDownLatch done = new CountDownLatch(1);
+    /** One outcome of a loadVideos call. */
+    private static class Reply {
         List<DiscoverVideos.DataBean.ListBean> list;
         String npt;
         boolean loadMore;
         /**
-         * Integer.MIN_VALUE marks that onLoadFailed never ran, so a real failure code of 0 stays
-         * distinguishable from no failure.
+         * Integer.MIN_VALUE marks that this outcome is no failure, so a real failure code of 0
+         * stays distinguishable from it.
          */
         int failure = Integer.MIN_VALUE;
 
+        /** The ids in feed order; every entry must carry a non-empty one. */
+        List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (DiscoverVideos.DataBean.ListBean video : list) {
+                assertFalse(video.getId().isEmpty());
+                ids.add(video.getId());
+            }
+            return ids;
+        }
+    }
+
+    /** Keeps what the loader hands the feed page; the replies come on OkHttp's threads. */
+    private static class Page implements VideoLoader.DiscoverPageCallback {
+        final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
         @Override
         public void onPageLoaded(List<DiscoverVideos.DataBean.ListBean> resultList, String nextPageToken, boolean isRefresh) {
-            list = resultList;
-            npt = nextPageToken;
-            loadMore = isRefresh;
-            done.countDown();
+            Reply reply = new Reply();
+            reply.list = resultList;
+            reply.npt = nextPageToken;
+            reply.loadMore = isRefresh;
+            replies.add(reply);
         }
 
         @Override
         public void onLoadFailed(int errorCode, boolean isRefresh) {
-            failure = errorCode;
-            loadMore = isRefresh;
-            done.countDown();
+            Reply reply = new Reply();
+            reply.failure = errorCode;
+            reply.loadMore = isRefresh;
+            replies.add(reply);
         }
 
         /**
-         * Left empty: only onPageLoaded and onLoadFailed release the latch, so a reply that came
+         * Left empty: only onPageLoaded and onLoadFailed fill the queue, so an answer that came
          * only through here would end in the "no reply" timeout.
          */
         @Override
@@ -74,10 +94,12 @@
         public void onErrorCode(int code) {
         }
 
-        Page await() throws InterruptedException {
+        /** Takes the oldest outcome that has not been taken yet, waiting for it if need be. */
+        Reply await() throws InterruptedException {
             // The wait is bounded at 10 s, so a lost reply fails the test instead of hanging it.
-            assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
-            return this;
+            Reply reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no reply", reply);
+            return reply;
         }
     }
 
@@ -85,14 +107,28 @@
     public void aChannelsFeedRefreshesFromTheBackend() throws Exception {
         Page page = new Page();
         new VideoLoader(page).loadVideos(false, null, "1001");
-        page.await();
-        assertEquals(Integer.MIN_VALUE, page.failure);
-        assertFalse(page.loadMore);
-        assertEquals(10, page.list.size());
-        // Each of the ten entries must carry a non-empty id.
-        for (DiscoverVideos.DataBean.ListBean video : page.list) {
-            assertFalse(video.getId().isEmpty());
-        }
+        Reply reply = page.await();
+        assertEquals(Integer.MIN_VALUE, reply.failure);
+        assertFalse(reply.loadMore);
+        assertEquals(10, reply.checkedIds().size());
+    }
+
+    @Test
+    public void theNextPageFollowsTheRefreshThroughTheSameLoader() throws Exception {
+        Page page = new Page();
+        VideoLoader loader = new VideoLoader(page);
+        loader.loadVideos(false, null, "1001");
+        Reply first = page.await();
+        assertEquals(Integer.MIN_VALUE, first.failure);
+        assertFalse("no token for the next page", first.npt == null || first.npt.isEmpty());
+
+        loader.loadVideos(true, first.npt, "1001");
+        Reply next = page.await();
+        assertEquals(Integer.MIN_VALUE, next.failure);
+        assertTrue(next.loadMore);
+        assertFalse(next.list.isEmpty());
+        // A loader that dropped the token would be given the first page again.
+        assertNotEquals(first.checkedIds(), next.checkedIds());
     }
 
     @Test
@@ -101,8 +137,8 @@
         // A channel with no videos reaches onLoadFailed with code 0 rather than an empty
         // onPageLoaded, so list stays null in this case.
         new VideoLoader(page).loadVideos(true, null, "9999");
-        page.await();
-        assertEquals(0, page.failure);
-        assertTrue(page.loadMore);
+        Reply reply = page.await();
+        assertEquals(0, reply.failure);
+        assertTrue(reply.loadMore);
     }
 }
